Tinting a view through ColorUtils builds a new color filter object on every call, even when the color is one the app has just used and even when the view already carries that tint. Icons that switch between an active and an inactive color pay for this each time, and an image view is handed a different filter object for an unchanged color. Repeated tinting in a small set of colors should stop creating objects, with memory use staying bounded. Views must look the same as today; those tinted alike may now hold the same filter object.

Both tint helpers end in the same expression, a new LightingColorFilter with a zero multiplier and the requested color as the added part. It runs on every call, in the ImageView branch and in the background branch alike. The filter depends on nothing but the color, so two calls with the same color produce two objects that do exactly the same thing. On Android such a filter is also more than a small Java object, since it is normally backed by a native one that has to be created and later released.

The helpers are called where state changes. WidgetTwoLineItem tints its icon with an inactive color and with an active color, so a screen of such items probably asks for the same two filters over and over. The resource variant is used for buttons such as the publish button in FragmentCreateEvent, again with a fixed color. The set of distinct colors is probably small while the number of calls is not, which is the shape where keeping the filter per color pays off.

There is a second cost on the ImageView side. The platform's ImageView compares the filter it is given with the one it holds, by reference, and does its work only when they differ. Because we always pass a fresh object, that comparison never succeeds, so tinting an icon in the color it already has still reapplies the filter and asks for a redraw. Handing over the same object for the same color lets the existing check in the framework do its job without any code of ours comparing colors.

So I keep the filters in a SparseArray keyed by color and have one private method, tintFilter, return the stored one or create it. SparseArray takes a primitive int key, which matters here: an LruCache would box nearly every ARGB value on each lookup and bring back an allocation per call. A null from the array can only mean that the color is absent, because a null is never stored, so color 0 needs no special treatment. Sharing is sound because LightingColorFilter offers no public way to change its colors after construction.

The store needs a limit, because these helpers accept any int and a caller could tint with a computed color that changes continuously. I cap it at 32 entries and clear the whole array when a new color arrives at a full store. Tracking which entry was used least recently would cost bookkeeping on every hit to improve a case that I expect to be rare. Clearing does no harm to views already on screen, since each view or drawable keeps its own reference to its filter; the next request for a dropped color just builds one again. With a continuous run of new colors we still create one filter per call, as now, plus the small cost of the lookup and insert.

View code normally runs on the main thread, but the helpers are public and static and nothing in them enforces that. An unsynchronized SparseArray shared by all callers would be a new hazard, so the lookup and the insert sit inside one synchronized block. Uncontended, that lock is cheap beside constructing a filter.

I considered going further and skipping the call on backgrounds when the drawable already reports the same filter. That would be wrong. Backgrounds loaded from one resource can share their paint state, so a drawable may report a filter that was set through another view while its own view has not been redrawn. The background branch therefore keeps calling setColorFilter every time and saves only the construction. A view without a background still fails there as it does today.

For the resource variant I resolve the color and pass it to applyColorFilterWithColor instead of repeating the branch. The lookup through getColorFromResources still happens on every call with the view's own context, so a color that depends on the theme is still resolved for that view. The filters are keyed by the resolved color and not by the resource id, so two contexts that resolve one id differently get different filters.

As an example, take tinting one ImageView with 0xFF808080 three times. The present lines build three filters, and the view sees a different reference each time. The new lines build one, and the second and third calls hand back the object that the view already holds. An icon alternating between two colors over ten calls goes from ten filters to two, provided the store does not fill up in between.

A test should pin down that two ImageViews tinted with one color return the same object from getColorFilter, that different colors give different objects, and that tinting still works after more than 32 distinct colors. One thing has to be checked in callers: code that sets a filter directly on an ImageView's drawable and then relies on tinting again in the old color to restore it would no longer get that, because the view believes its filter is unchanged. I consider that unlikely, since the usual way is to go through the view.

@@ -2,7 +2,8 @@
  * Color helpers: alpha scaling and ARGB blending by bit arithmetic, resource color lookup across
  * API levels, color-filter tinting of views, lazily cached theme colors, and window bar coloring
  * gated by CommonUtils.isLollipop that reports whether it acted. The cached colors live in static
- * fields shared by every caller, with Integer.MIN_VALUE meaning not yet loaded.
+ * fields shared by every caller, with Integer.MIN_VALUE meaning not yet loaded. Tint filters are
+ * kept per color in a small bounded store, so views tinted alike share one filter object.
  */
 package com.lorvotix.intouch.utils;
 
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,35 @@
     private static int colorTextPrimary = Integer.MIN_VALUE;
     private static int colorTextGrey = Integer.MIN_VALUE;
     private static int colorNavigationBar = Integer.MIN_VALUE;
+
+    /**
+     * Upper bound for the stored tint filters, so that tinting with ever-changing colors cannot
+     * grow the store without limit.
+     */
+    private static final int MAX_TINT_FILTERS = 32;
+
+    /**
+     * Tint filters by ARGB color. The int keys avoid boxing on each lookup. Guarded by itself.
+     */
+    private static final SparseArray<ColorFilter> tintFilters = new SparseArray<>(MAX_TINT_FILTERS);
+
+    /**
+     * Returns the shared filter for the color, creating it on first use. A full store is simply
+     * emptied: views keep their own reference to the filter they were given.
+     */
+    private static ColorFilter tintFilter(int color) {
+        synchronized (tintFilters) {
+            ColorFilter filter = tintFilters.get(color);
+            if (filter == null) {
+                if (tintFilters.size() >= MAX_TINT_FILTERS) {
+                    tintFilters.clear();
+                }
+                filter = new LightingColorFilter(0, color);
+                tintFilters.put(color, filter);
+            }
+            return filter;
+        }
+    }
 
     /**
      * Scales the existing alpha rather than replacing it: 0xFF112233 with 0.5 gives round(127.5) =
@@ -92,23 +124,22 @@
             // LightingColorFilter(0, color) multiplies RGB by zero and adds the color, so every
             // pixel takes that color while keeping its own alpha; ImageViews get the filter
             // directly, and other views get it on their background.
+            ColorFilter filter = tintFilter(color);
             if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(new LightingColorFilter(0, color));
+                // ImageView ignores a filter it already holds, so an unchanged tint costs no redraw.
+                ((ImageView) view).setColorFilter(filter);
             } else {
-                view.getBackground().setColorFilter(new LightingColorFilter(0, color));
+                // Always set: backgrounds can share paint state, so a drawable may report this
+                // filter although its own view has not been redrawn with it.
+                view.getBackground().setColorFilter(filter);
             }
         }
     }
 
     public static void applyColorFilterWithColorResId(View view, int colorRes) {
         if (view != null) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(new LightingColorFilter(0,
-                        getColorFromResources(view.getContext(), colorRes)));
-            } else {
-                view.getBackground().setColorFilter(new LightingColorFilter(0,
-                        getColorFromResources(view.getContext(), colorRes)));
-            }
+            // Resolved on every call, since the color may depend on the theme of the view's context.
+            applyColorFilterWithColor(view, getColorFromResources(view.getContext(), colorRes));
         }
     }
 
